The reservation list's paging can get out of step with what is on screen. If a pull-to-refresh fails, the page counter is reset anyway, so the next "load more" fetches page 2 again and appends duplicates. A pull while a load-more is still running lets both replies land in either order, mixing pages. A failed request also shows the user nothing. Paging should stay consistent with the list on screen, with only one page request in flight at a time. When a request fails, the message it returns should be shown.

The activity drives a paged list through two callbacks. onRefresh sets mPage to 1 and asks the server for that page under the tag "refresh". onMore asks for mPage + 1 under "loadMore". getData then replaces datalist or appends to it, and only the append advances mPage. Each reply stops both the refresh and the load-more indicators, whatever its tag. getDataError does nothing except stop both indicators.

The first weakness is in onRefresh. mPage is reset before the request goes out, not when page 1 actually arrives. Suppose three pages of 10 items are on screen, so mPage is 3 and the footer is showing because 10 is a nonzero multiple of 5. The user pulls and the refresh fails. getDataError stops the spinner and the 30 items stay, but mPage is now 1. The next onMore requests page 2. Its 10 items are appended to a list that already holds them, and mPage becomes 2. The list ends up with 40 rows, ten of them duplicates, and the next load-more repeats page 3 as well. The counter described as the "last page number merged into datalist" no longer matches datalist.

The second weakness is that nothing stops two requests from running at once. With the same three pages on screen, suppose onMore has asked for page 4 and the user pulls before it returns. If the refresh reply comes first, datalist becomes page 1 and mPage stays 1. The page-4 reply then appends to it and mPage becomes 2, so the list reads page 1 followed by page 4. If the replies come the other way round, page 4 is appended and then thrown away by the refresh, but mPage is left at 2 with page 1 on screen, so the next load-more skips page 2. In both orders the first reply also stops the other request's indicator early, because getData always calls both RefreshComplete and notifyDidMore.

Tagging each request with a generation number would in principle let the activity tell stale replies from fresh ones. But the tags are passed to GetUserReservation and come back as the type argument, and the existing branches compare them to the literal strings. I do not want to change what is sent to the server layer. A stale-reply counter kept per tag is a second option, but getDataError has no tag. When an error arrives with two requests pending, I could not say which one it belongs to, and the counter would drift.

The simplest rule that removes all of this is one request at a time. I keep a single field, mPendingType, holding the tag of the request now waiting for a reply, or null. With only one request outstanding, a reply or an error always belongs to that tag. That works for getDataError too, even though it never sees a tag. The two tag strings become constants with the same values, so what reaches the server is unchanged.

onRefresh starts a request only when nothing is pending. If a load-more is in flight, the pull is dropped and RefreshComplete is called at once, so the pull-down indicator does not hang. If a refresh is already pending, the method simply returns and leaves that refresh's indicator running until its own reply arrives. The request now asks for page 1 directly, and mPage is no longer touched there. getData sets mPage to 1 only when a refresh reply is actually merged. A failed refresh therefore leaves mPage matching the rows still on screen. In the first example, mPage stays 3 and the next load-more asks for page 4, so no duplicates appear.

onMore is guarded the same way, with one addition: it also refuses while datalist is still null. In the present code, a load-more reply arriving before any refresh reply would call addAll on null. Once a refresh reply has arrived, datalist always holds a list, so the guard only matters before the first successful refresh. A refused onMore calls notifyDidMore unless a load-more is already pending, so the footer does not keep spinning.

getData first checks that the reply's type equals the pending tag. Anything else is dropped before it can touch datalist, mPage or the adapter. Today a reply with an unknown type still reaches adapter.updata. With the new rule such a reply cannot be placed and is ignored, which is the intended difference. For a matching reply, a small helper, finishRequest, clears mPendingType and stops only that request's indicator: notifyDidMore for a load-more, RefreshComplete otherwise. The list is then made visible as before. Clearing the pending tag before the data is merged matters for one case. If the reply is not a List, the request has still ended, and the next pull or load-more must not be blocked.

The footer rule stays exactly as it is. The footer shows only for a reply whose size is a nonzero multiple of 5: 10 items show it, 7 or 0 hide it. I move the condition into a helper, hasFullPage, and its comment carries the example that used to sit inline. With the same value in both places, the refresh and load-more paths cannot disagree about what counts as a full page.

getDataError now looks at mPendingType. If a request is pending, finishRequest ends it and stops only its indicator. datalist and mPage are left alone, so a failed load-more is retried for the same page next time. If nothing is pending, which should not happen, both indicators are stopped as today so that nothing is left spinning. The error message is then shown in a short Toast, but only when TextUtils.isEmpty says there is one, since the server layer may pass null. I use the framework's Toast instead of anything on ModelActivity because I can only be sure of what the platform provides. Toast and TextUtils need new imports.

A few edge cases need checking. The initial onRefresh from init runs with nothing pending, so the first load behaves as before. Returning from the detail screen with request code 100 still replaces the item at pos in datalist. No request is involved there, so the new field does not affect it. A pull that arrives while a refresh is pending returns without touching the indicator, and that refresh's own reply calls RefreshComplete. Dropping a pull during a load-more costs the user a second pull. Against that, the list no longer ends up as page 1 followed by page 4.

The header comment currently says getData replaces or appends the reply, and that onRefresh and onMore request page 1 or the next page. It needs to state the single-request rule, that only the pending request's reply is merged and stops only its own indicator, and that failures are reported. Without that, the comment would describe behaviour the class no longer has.

A test should cover three things. First, a failed refresh after three full pages followed by onMore: the request must ask for page 4 and the list must keep 30 unique items. Second, a pull while a load-more is pending: no refresh request is sent and RefreshComplete is called at once. Third, a "loadMore" reply arriving while a refresh is pending: datalist and mPage stay unchanged. The footer cases, 10 items showing it and 7 or 0 hiding it, must still hold after a refresh and after a load-more.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's reservations in a PullDownView, loaded from the server in pages and refreshed
  * as soon as the views are ready. onRefresh and onMore request page 1 or the next page, tagged
- * "refresh" and "loadMore", and getData replaces or appends the reply and shows the load-more
- * footer only after a full page. A result for request code 100 hands back an updated order through
+ * "refresh" and "loadMore", and only one of them is in flight at a time: a pull while a page is
+ * loading, or a load-more while a refresh is pending or before any list has arrived, is dropped.
+ * getData merges only the reply of the pending request, replacing or appending it, stops that
+ * request's indicator and shows the load-more footer only after a full page. A failed request
+ * keeps the list and its page number and shows the returned message, if any.
+ * A result for request code 100 hands back an updated order through
  * the application context's hashMap, and onActivityResult swaps it in at the returned position.
  * Page views are reported to Umeng analytics on resume and pause.
  */
 package com.gardavio.k7coupons.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.gardavio.k7coupons.R;
@@ -40,6 +46,13 @@
      */
     private int mPage = 1;
     private List<OrderDetailModel> datalist;
+    private static final String TYPE_REFRESH = "refresh";
+    private static final String TYPE_LOAD_MORE = "loadMore";
+    /**
+     * Tag of the request now waiting for a reply, or null when none is pending. Only one request
+     * is sent at a time, so a reply or an error always belongs to this tag.
+     */
+    private String mPendingType;
     private int pos;
 
     @AfterViews
@@ -56,23 +69,25 @@
 
     @Override
     public void getData(Object data, String type) {
-        // Both the refresh and the load-more indicators stop on every reply, whatever its type.
-        listView.RefreshComplete();
-        listView.notifyDidMore();
+        String pending = mPendingType;
+        if (pending == null || !pending.equals(type)) {
+            // A reply with no matching request in flight cannot be placed safely; it is dropped.
+            return;
+        }
+        // Only the indicator of the request that has ended stops.
+        finishRequest(pending);
         listView.setVisibility(View.VISIBLE);
         if (data != null && data instanceof List) {
             List<OrderDetailModel> temp = (List<OrderDetailModel>) data;
-            if (type != null && type.equals("refresh")) {
+            if (TYPE_REFRESH.equals(type)) {
+                mPage = 1;
                 datalist = temp;
-            } else if (type != null && type.equals("loadMore")) {
+            } else {
                 mPage++;
                 datalist.addAll(temp);
-
             }
             adapter.updata(datalist);
-            // The footer shows only for a reply whose size is a nonzero multiple of 5, e.g. 10
-            // items; 7 or 0 hide it.
-            if (temp != null && temp.size() % 5 == 0 && temp.size() != 0) {
+            if (hasFullPage(temp)) {
                 listView.setShowFooter();
             } else {
                 listView.setHideFooter();
@@ -82,21 +97,67 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-        listView.RefreshComplete();
-        listView.notifyDidMore();
+        String pending = mPendingType;
+        if (pending == null) {
+            listView.RefreshComplete();
+            listView.notifyDidMore();
+        } else {
+            // datalist and mPage stay as they were, so the next load-more asks for the same page.
+            finishRequest(pending);
+        }
+        if (!TextUtils.isEmpty(strMsg)) {
+            Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks no request as pending and stops the indicator of the one that has just ended.
+     */
+    private void finishRequest(String type) {
+        mPendingType = null;
+        if (TYPE_LOAD_MORE.equals(type)) {
+            listView.notifyDidMore();
+        } else {
+            listView.RefreshComplete();
+        }
+    }
+
+    /**
+     * True only for a reply whose size is a nonzero multiple of 5, e.g. 10 items; 7 or 0 give
+     * false, which hides the load-more footer.
+     */
+    private boolean hasFullPage(List<OrderDetailModel> page) {
+        return page != null && page.size() % 5 == 0 && page.size() != 0;
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        new ServerFactory().getServer().GetUserReservation(this, mPage, MyBookOrderActivity.this, "refresh");
+        if (mPendingType != null) {
+            // A page is still loading; the pull is dropped so that replies cannot cross.
+            if (!TYPE_REFRESH.equals(mPendingType)) {
+                listView.RefreshComplete();
+            }
+            return;
+        }
+        mPendingType = TYPE_REFRESH;
+        // mPage is reset only when the reply arrives, so a failed refresh keeps the paging of the
+        // list on screen.
+        new ServerFactory().getServer().GetUserReservation(this, 1, MyBookOrderActivity.this, TYPE_REFRESH);
     }
 
     @Override
     public void onMore() {
+        if (mPendingType != null || datalist == null) {
+            // Nothing is appended while another request is pending or before a list has arrived.
+            if (!TYPE_LOAD_MORE.equals(mPendingType)) {
+                listView.notifyDidMore();
+            }
+            return;
+        }
+        mPendingType = TYPE_LOAD_MORE;
         // The next page is requested, and mPage is advanced only when its reply is appended under
         // the "loadMore" tag.
-        new ServerFactory().getServer().GetUserReservation(this, mPage + 1, MyBookOrderActivity.this, "loadMore");
+        new ServerFactory().getServer().GetUserReservation(this, mPage + 1, MyBookOrderActivity.this, TYPE_LOAD_MORE);
 
     }
 
